The clone staging helpers in ClonePhone always work out the user from Binder.getCallingUid(). This is only correct while a binder call from that user is on the stack. If unpacking, cleanup or a retry runs later on another thread, the same helpers quietly resolve to the service's own user. The wrong clone_pack directory then gets read, written or deleted.

Each path helper, and the staging cleanup, should also accept an explicit user id. The user can then be captured once during the binder call and reused safely afterwards. Existing callers must keep today's behaviour.

Today every static path helper in ClonePhone ends up at one expression: `UserUtils.getBinderUserId(Binder.getCallingUid())`. `getFilesPath()` evaluates it inline. `getClonePath()` builds on `getFilesPath()`. The file index and model paths build on `getClonePath()`. `deleteClonePath()` builds on `getClonePath()` as well. The header comment says it plainly: these paths follow the user behind the current binder call.

That is fine for the provider entry points. `cloneStart`, `openFile` and `bulkInsert` are forwarded straight from a binder transaction, so the calling uid belongs to the clone app of the right user.

The weakness shows up as soon as any step of a clone outlives that transaction. Examples are restoring a copied index on a worker thread, a delayed cleanup of the staging area, or a retry scheduled after `cloneStart` returns. `Binder.getCallingUid()` on a thread that is not serving a binder call returns the service's own uid. That is probably user 0. A secondary user's staging directory would then be resolved as user 0's, and `deleteClonePath()` could wipe the wrong `clone_pack`. No helper lets a caller say which user it means, so even a careful subclass cannot pin the user. Its only options are to duplicate the path logic or to never leave the binder thread.

The fix I want is the smallest one that keeps each path layout in one place. Every helper gets a sibling taking an `int userId`:

- `getFilesPath(int)`
- `getClonePath(int)`
- `getFileCloneIndexPath(int)`
- `getFileCloneModelPath(int)`
- `deleteClonePath(int)`

Each explicit version chains to the explicit version one level down. `getFilesPath(int)` calls `FileUtils.getIndexDirectoryPath(userId)` directly and never touches the binder identity. The existing no-argument methods then become one-line delegations that pass `getUserId()`. A subclass can capture `getUserId()` once during `cloneStart` and use the explicit forms from any thread afterwards.

I considered keeping the no-argument methods as they are and copying their bodies into the new ones. That would leave two copies of the "clone_pack" and "index/com.hihonor.searchservice.file" suffixes to keep in step, which is exactly the kind of drift this helper class exists to prevent.

I also considered storing the user id in an instance field of ClonePhone. The helpers are static, though, and `getFilesPath()`, `getClonePath()` and `getFileCloneIndexPath()` are reached statically. A per-instance field would not help those callers, and it would add state to clear in `clear()`. A plain parameter is the honest shape.

Behaviour for current callers must not move. `getUserId()` already evaluates `UserUtils.getBinderUserId(Binder.getCallingUid())`. The old inline expression in `getFilesPath()` is exactly that call, so delegating through `getUserId()` gives the same string.

Take a binder call from a secondary user whose calling uid maps to user 10. Under the present lines, `getClonePath()` is the index directory for user 10, then a separator, "clone_pack" and a separator. Under the new lines, `getClonePath()` computes `getClonePath(10)`, which produces the identical string.

The difference appears only off the binder thread. Say the same worker captured 10 earlier. Today, calling `getClonePath()` from a background executor resolves the service's own user, probably 0, so it returns user 0's `clone_pack`. With the new lines, `getClonePath(10)` still returns user 10's `clone_pack`.

`deleteClonePath(int)` constructs the `File` from `getClonePath(userId)` and hands it to `FileUtil.deleteFile`, the same as today. The no-argument form keeps its javadoc, with a note that it targets the calling user.

There are no new edge cases in the path arithmetic itself. The separators, the "clone_pack" segment and the index and model suffixes are untouched. `getFileCloneIndexPath(int)` and `getFileCloneModelPath(int)` return strings without a trailing separator, as the current ones do. `getFilesPath(int)` and `getClonePath(int)` still end with `File.separator`.

Any user id is passed to `FileUtils.getIndexDirectoryPath` as given. I do not validate it here, because the existing code never validated what `getBinderUserId` produced either; that responsibility probably sits in `FileUtils`.

The header comment currently states that paths come from `Binder.getCallingUid()`. After the change that is only true of the no-argument forms, so I amend it to mention the explicit-user variants and when to use them.

Nothing outside this class has to change. NewPhone and OldPhone call `getFilesPath()`, `getClonePath()`, `getFileCloneIndexPath()`, `getFileCloneModelPath()` and `deleteClonePath()` without arguments. Those keep their signatures and results, so every existing call compiles and resolves exactly as before. Moving specific call sites onto the explicit forms is follow-up work for the subclasses and is deliberately not part of this step.

A test should pin down two things. First, for a fixed user id, each explicit helper returns the index directory of that user with the expected suffix, for example `getFileCloneModelPath(10)` equal to `getFilesPath(10)` plus "clone_pack", a separator and "model". Second, inside a simulated binder identity, each no-argument helper equals its explicit counterpart called with `getUserId()`. A third case could create a `clone_pack` for two users, call `deleteClonePath` with one id, and check that only that user's directory disappears.

@@ -2,7 +2,8 @@
  * Base for both sides of a phone clone. Static helpers resolve the calling user's index directory
  * and its clone_pack staging area. Subclasses implement the start, query, file open and bulk
  * insert steps that the provider forwards to them. Paths come from Binder.getCallingUid(), so they
- * follow the user behind the current binder call.
+ * follow the user behind the current binder call. Each helper also takes an explicit user id, for
+ * work that runs after the binder call has returned or on another thread.
  */
 package com.hihonor.searchservice.server.clone;
 
@@ -37,30 +38,70 @@
     }
 
     public static String getFilesPath() {
-        // Resolves the index directory for the user of the calling uid and appends a separator, so
-        // callers can append relative names directly.
-        String path = FileUtils.getIndexDirectoryPath(UserUtils.getBinderUserId(Binder.getCallingUid()));
+        // Resolves the index directory for the user of the calling uid.
+        return getFilesPath(getUserId());
+    }
+
+    /**
+     * Resolves the index directory of the given user and appends a separator, so callers can
+     * append relative names directly. The binder identity is not read, so the result is the same
+     * on any thread.
+     *
+     * @param userId user whose index directory is wanted
+     * @return the index directory path ending with a separator
+     */
+    public static String getFilesPath(int userId) {
+        String path = FileUtils.getIndexDirectoryPath(userId);
         return path + File.separator;
     }
 
     public static String getClonePath() {
-        return getFilesPath() + "clone_pack" + File.separator;
+        return getClonePath(getUserId());
+    }
+
+    /**
+     * Returns the clone_pack staging directory of the given user, ending with a separator.
+     */
+    public static String getClonePath(int userId) {
+        return getFilesPath(userId) + "clone_pack" + File.separator;
     }
 
     public static String getFileCloneIndexPath() {
-        return getClonePath() + "index/com.hihonor.searchservice.file";
+        return getFileCloneIndexPath(getUserId());
+    }
+
+    /**
+     * Returns the staged file index path of the given user.
+     */
+    public static String getFileCloneIndexPath(int userId) {
+        return getClonePath(userId) + "index/com.hihonor.searchservice.file";
     }
 
     public static String getFileCloneModelPath() {
-        return getClonePath() + "model";
+        return getFileCloneModelPath(getUserId());
+    }
+
+    /**
+     * Returns the staged model path of the given user.
+     */
+    public static String getFileCloneModelPath(int userId) {
+        return getClonePath(userId) + "model";
     }
 
     /**
      * Removes the whole clone_pack staging directory, including the file index and model paths
-     * below it.
+     * below it, for the user of the calling uid.
      */
     public static void deleteClonePath() {
-        File file = new File(ClonePhone.getClonePath());
+        deleteClonePath(getUserId());
+    }
+
+    /**
+     * Removes the clone_pack staging directory of the given user, including the file index and
+     * model paths below it. Other users' staging directories are left alone.
+     */
+    public static void deleteClonePath(int userId) {
+        File file = new File(ClonePhone.getClonePath(userId));
         FileUtil.deleteFile(file);
     }
 
